The nutrition settings screen offers only one program to switch to: the first in the program list that is not the user's current one. With three or more programs, some can never be reached, because each switch leads back to one of the first two. Users should be able to pick any other program, and the change label should name every one on offer. With only one alternative, tapping the label should still go straight to the confirmation. A picked program must still be confirmed before anything changes. The label should be filled in only once the active plan is known.

The limit sits in setChangeProgram. It walks the program list, stores the first program whose id differs from the id of the current plan's program in changeProgram, and then breaks. The label txtChange and the dialog opened by onChangeClicked are both built from that single field, so every later program in the list is ignored. Nothing on this path lets the user say which program they mean.

Take the list [A, B, C] with current program A. The present loop skips A, stores B and stops, so the label offers B and the dialog asks about B. After the switch to B, the loop stores A at its first step, because A differs from B. The user can therefore go from A to B and back to A, but C never becomes the target, although it is in the list that was loaded.

The natural cure is to keep all differing programs instead of the first one. I replace changeProgram with changePrograms, a list that starts empty, and fill it with a filter on the same id comparison. For [A, B, C] with current A this gives [B, C], and with current B it gives [A, C]. The order of the program list is preserved, so the choices appear in the order in which the programs arrive.

The label has to follow, because a label that names only B while C is also on offer would be misleading. The existing string nutrition_settings_change takes the program name as its argument, so I pass the titles of all targets joined with " / ". For [B, C] the argument is the title of B, then " / ", then the title of C. With the list [A, B] and current A there is one target, the join adds no separator, and the argument is exactly the title that is passed today. This also avoids a new string resource, which would need a translation for each language.

For the choice itself I considered moving to the next program on each tap, but that hides the options and makes a mistaken confirmation likely. Another possibility is a list inside the dialog built by DialogRenderer. The calls here only give it a title, a message, actions and a cancel listener, and whether it supports list content would have to be checked first. A PopupMenu from the support library needs neither a title nor any new text, since its entries are the program titles. It also opens right at the label the user has tapped.

One target should not cost an extra tap. onChangeClicked therefore opens the confirmation directly when changePrograms holds exactly one program, and shows the menu only when there are more. With [A, B] and current A, a tap leads straight to the dialog for B, as it does today. With [A, B, C] and current A, the tap opens a menu with B and C, and picking C opens the same dialog with C's title and message.

The dialog code moves into a function of its own that takes the program as a parameter. Both routes then share one confirmation, and no route can change the plan without it. That function reads nutritionPlan when it is called rather than receiving a plan captured when the menu opened. If a fresh plan arrives while the menu is on screen, the confirmation works with the newer one.

The case where programs arrive before the plan needs a decision. Today the comparison is then against null, so every program counts as different and the label names the first one, which may well be the program the user is already on. With a list of targets this would get worse, because [A, B] would briefly produce a label naming both A and B. I return early while there is no plan. This loses nothing, because a tap without a plan has no effect today either.

The early return is safe only if the function runs again once the plan is there. The comment on setChangeProgram states that refreshUI recomputes the target when the plan is known, and refreshUI does call it whenever nutritionPrograms is already set. In the opposite order, the observer calls it as soon as the list arrives, and by then the plan is present. Either order therefore ends with the label filled in and the targets stored.

When no program differs, for instance with the list [A] and current A, the present loop leaves changeProgram at its previous value and the label keeps its text. I keep both parts of that behaviour by returning before the assignment when the filtered list is empty. On a first visit changePrograms is then still the empty list, so onChangeClicked returns without opening anything. That matches the present result when changeProgram is null.

The menu brings one lifecycle concern. It is anchored to txtChange, and the fragment is retained, so it outlives the view that the menu is attached to. If the device rotates while the menu is open, the popup would stay attached to a window that is going away, and a click could come from a stale anchor. I keep the open menu in a field and dismiss and clear it in onDestroyView, before the super call. The user has to tap the label again after a rotation, which seems acceptable for a short menu.

Each menu entry gets its own click listener that holds its program. Numeric item ids would have to be mapped back to a position in changePrograms, and that list may be recomputed while the menu is open. With the program captured directly, the entry the user reads is always the one that gets confirmed. The listener returns true, because the click is fully handled there.

Two things remain to be checked outside this logic. getTitleStringRes is now called for every other program instead of only the first, so it should have a title for each program type the service can return; it probably does, since any of them can be the current program. The label also grows with the number of programs, so its layout should cope with a longer text on narrow screens.

A test should pin down the targets for [A, B, C] with each program as the current one: [B, C], [A, C] and [A, B]. It should check that the single-target label is the same as before, and that a tap then opens the confirmation without a menu. For several targets, picking the last entry must open the confirmation for that program, and updateNutritionPlan must be called only after the positive action. Finally, delivering the programs before the plan and the plan before the programs must give the same label, and no label may be written before the plan is there.

@@ -4,8 +4,9 @@
  * controller, registers observers and requests the active plan. Each plan that arrives is stored
  * in nutritionPlan and repaints the screen. User actions go through nutritionPlanViewModel, and
  * its LOADED status requests the active plan again, which closes the loop. The plan, the cached
- * program list and the chosen change target are kept in fields, and retainInstance preserves them
- * across view recreation.
+ * program list and the possible change targets are kept in fields, and retainInstance preserves
+ * them across view recreation. When there are several change targets, a menu at the change label
+ * lets the user pick one; that menu is closed together with the view.
  */
 package de.beltelio.app.beltelio.ui.nutrition
 
@@ -18,6 +19,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewCompat
 import android.support.v7.widget.CardView
+import android.support.v7.widget.PopupMenu
 import android.support.v7.widget.Toolbar
 import android.transition.Slide
 import android.view.Gravity
@@ -90,12 +92,17 @@
      */
     private var nutritionPlan: NutritionPlanV1Dto? = null
     /**
-     * First program whose id differs from the current plan's program; it is the target of the
-     * change dialog. If no program differs, it keeps its previous value.
-     */
-    private var changeProgram: NutritionProgramV1Dto? = null
-    /**
-     * Cached program list, so that a later refreshUI recomputes the change target instead of
+     * All programs whose id differs from the current plan's program, in the order of the program
+     * list. A single target goes straight to the change dialog, several targets are offered in a
+     * menu first. If no program differs, it keeps its previous value.
+     */
+    private var changePrograms: List<NutritionProgramV1Dto> = emptyList()
+    /**
+     * Last menu opened by showProgramMenu, kept so that onDestroyView can close it.
+     */
+    private var programMenu: PopupMenu? = null
+    /**
+     * Cached program list, so that a later refreshUI recomputes the change targets instead of
      * registering another observer.
      */
     private var nutritionPrograms: List<NutritionProgramV1Dto>? = null
@@ -167,12 +174,22 @@
     }
 
     /**
+     * The program menu is anchored to txtChange, which goes away with this view while the retained
+     * fragment lives on. An open menu is therefore closed here.
+     */
+    override fun onDestroyView() {
+        programMenu?.dismiss()
+        programMenu = null
+        super.onDestroyView()
+    }
+
+    /**
      * Updates the change label (or starts loading programs), then tints the gradient, title and
      * change label with the program colour, then refreshes the food-type buttons.
      */
     private fun refreshUI() {
         if (nutritionPrograms != null) {
-            setChangeProgram(nutritionPrograms!!)
+            setChangePrograms(nutritionPrograms!!)
         } else {
             observeNutritionPrograms(nutritionProgramsViewModel)
         }
@@ -251,30 +268,36 @@
             override fun onChanged(t: List<NutritionProgramV1Dto>?) {
                 if (t != null) {
                     nutritionPrograms = t
-                    setChangeProgram(t)
+                    setChangePrograms(t)
                 }
             }
         })
     }
 
     /**
-     * Example: programs [A, B] with current program A pick B, and the label reads as a change to
-     * B. If the list arrives before the plan, the comparison is against null; refreshUI recomputes
-     * the target once the plan is known.
-     */
-    private fun setChangeProgram(nutritionPrograms: List<NutritionProgramV1Dto>) {
-        for (p in nutritionPrograms) {
-            if (p.id != nutritionPlan?.nutritionProgram?.id) {
-                changeProgram = p
-                break
-            }
-        }
+     * Example: programs [A, B, C] with current program A give the targets [B, C], and the label
+     * names both of them. With [A, B] only B is left, and the label reads as a change to B.
+     *
+     * If the list arrives before the plan, nothing can be ruled out yet, so the targets and the
+     * label are left alone; refreshUI calls this again once the plan is known.
+     */
+    private fun setChangePrograms(nutritionPrograms: List<NutritionProgramV1Dto>) {
+        val plan = nutritionPlan
+        if (plan == null) {
+            return
+        }
+        val currentProgramId = plan.nutritionProgram.id
+        val otherPrograms = nutritionPrograms.filter { it.id != currentProgramId }
         // The label is only rewritten when a target exists, so it otherwise keeps its previous
         // text.
-        changeProgram?.let { program ->
-            val programName = getString(program.getTitleStringRes())
-            txtChange.text = getString(R.string.nutrition_settings_change, programName)
-        }
+        if (otherPrograms.isEmpty()) {
+            return
+        }
+        changePrograms = otherPrograms
+        val programNames = otherPrograms.joinToString(" / ") { program ->
+            getString(program.getTitleStringRes())
+        }
+        txtChange.text = getString(R.string.nutrition_settings_change, programNames)
     }
 
     private fun refreshFoodTypeButtons() {
@@ -352,11 +375,44 @@
 
     @OnClick(R.id.txt_change)
     fun onChangeClicked() {
-        // Proceeds only when both the plan and a change target are known; otherwise the tap does
-        // nothing.
+        // Proceeds only when the plan and at least one change target are known; otherwise the tap
+        // does nothing.
+        val programs = changePrograms
+        if (nutritionPlan == null || programs.isEmpty()) {
+            return
+        }
+        if (programs.size == 1) {
+            // Nothing to choose from, so the menu is skipped.
+            showChangeDialog(programs.first())
+        } else {
+            showProgramMenu(programs)
+        }
+    }
+
+    /**
+     * Lists the given programs by title in a menu at the change label. Picking one only opens the
+     * change dialog for it; closing the menu without a choice changes nothing.
+     */
+    private fun showProgramMenu(programs: List<NutritionProgramV1Dto>) {
+        val popupMenu = PopupMenu(context!!, txtChange)
+        programs.forEach { program ->
+            // Each item holds its own program, so no item id has to be mapped back to the list.
+            popupMenu.menu.add(program.getTitleStringRes()).setOnMenuItemClickListener {
+                showChangeDialog(program)
+                true
+            }
+        }
+        programMenu = popupMenu
+        popupMenu.show()
+    }
+
+    /**
+     * Asks for confirmation and then switches the current plan to the given program, keeping the
+     * current food type.
+     */
+    private fun showChangeDialog(program: NutritionProgramV1Dto) {
         val plan = nutritionPlan
-        val program = changeProgram
-        if (program != null && plan != null) {
+        if (plan != null) {
             val programNameString = getString(program.getTitleStringRes())
             DialogRenderer.builder(controller, AlertDialogRenderer.newInstance())
                     .withTitle(R.string.nutrition_settings_change_program, programNameString)
